The shared test screens can only be built fresh. There is one factory, and it always creates Plain with no saved state, and Bar has no factory at all. The path where Plain's fragment manager reads its saved state back in initViews can therefore never be reached from a test. Nothing captures the state a Plain writes, and neither screen shows whether it was given any. Tests need a way to save a built Plain's state and build both screens from a saved state. They also need to see whether creation was a restore and what the data hook received.

Right now the only way the other tests get a screen is `plain()`, which calls `Robolectric.buildActivity(Plain.class).setup().get()`. That always runs the lifecycle with a null saved state. Bar has no factory, so a test that wants it has to build it through Robolectric itself, and it also gets a fresh instance.

That leaves a real hole. Plain's `initViews` hands `savedInstanceState` to `fragments.onInit`, and the comment there says this lets the manager bring its fragments back after recreation. `onSaveInstanceState` writes the manager's state after the activity's own for the same reason. Both halves of that round trip exist, but no helper drives them. A test would have to reach into the protected save method and rebuild the activity with the bundle itself, and it would have no simple way to confirm the second instance was really given state.

I want three things. First, a way to take the state a built Plain writes. Second, overloads of the factories that take a saved bundle, for both screens. Third, a visible mark on each screen saying whether it was created from state. For Plain, I also want a record of the bundle its `onInitLocalData` hook received, because that hook is part of the order the screen already tracks in `hooks`.

For building, I use `setup(Bundle)` on the controller that `Robolectric.buildActivity` already returns. That lets the factories keep returning the activity itself, as `plain()` does, instead of leaking the controller type into the tests. That matters for two reasons. It avoids a new import of a controller class whose package differs between Robolectric versions. It also keeps every call site reading the same way: `plain()` for a fresh screen, `plain(saved)` for a recreated one. `setup(Bundle)` probably also runs `onRestoreInstanceState` and `onPostCreate` with the same bundle, which is what the system does on recreation.

For saving, I write a static `saveState(Plain)` that creates a Bundle and calls the activity's `onSaveInstanceState` on it. That method is protected, but it is declared in Plain, which sits in this file's package, so the helper can call it directly. The alternative is to hand tests the controller and let them call its save step. That would mean changing what `plain()` returns or adding a second, parallel factory family, which is more churn for the same result.

There is one edge case. Calling `onSaveInstanceState` on a live activity probably marks its support fragment manager as having saved state, so later fragment transactions on that same instance would be refused. The helper's comment has to say that it should be the last thing done with the source screen. The intended use is to save and then build a new one, so that restriction costs nothing in practice.

The mark itself is a public boolean `restored`, set at the top of each screen's `onCreate` from `savedInstanceState != null`. I set it before `setTheme` and `super.onCreate`, so it is already true or false by the time any hook runs. For Plain I add a public `dataBundle` field and assign `b` to it in `onInitLocalData`, next to the existing `hooks += "data "`. I deliberately do not write anything extra into `hooks`. Tests may compare that string exactly, and a restored Plain should produce the same order as a fresh one, so only new fields carry the new information.

Here is how it plays out. Today, `plain()` gives a screen whose `hooks` is "config data views after ", and there is no way to ask whether it was restored or what the data hook saw. With the new lines, `plain()` gives the same `hooks` string, `restored` false and `dataBundle` null. `plain(saveState(p))` for some built `p` gives the same `hooks` string, `restored` true and a non-null `dataBundle`. Its `fragments` manager has been handed the bundle that `p` wrote, so a test can check that a fragment added to `p` is back in frame 1. `bar()` gives a Bar with `restored` false. `bar(new Bundle())` gives one with `restored` true, because the check is only for null and not for contents.

Passing an empty Bundle to `plain(Bundle)` is allowed and still counts as restored. Whatever the manager's `onInit` does with a bundle that lacks its keys is its own behaviour, and probably falls back to a fresh start. Passing null to the overloads behaves like the no-argument factories, because `setup(null)` is just a creation without state. `restored` is false in that case, so that case stays consistent.

The file's opening comment and the two class javadocs describe what the screens offer, so they have to grow to mention the new pieces. The header gains a sentence about the factories and about saving state. Plain's javadoc mentions that it knows whether it was restored and keeps the bundle the data hook received. Bar's javadoc mentions the `restored` mark. None of the existing fields, method names, flags or the container id change, so current tests that call `plain()` and read `hooks` or `fragments` keep getting exactly what they get now.

A test on top of this should pin down a few things. A fresh Plain has `restored` false and a null `dataBundle`. A Plain built from `saveState` of another has `restored` true, a non-null `dataBundle` and an unchanged `hooks` order. A fragment placed through the first screen's `fragments` is present in the second screen's frame. Bar built with and without a bundle reports `restored` accordingly.

@@ -5,6 +5,8 @@
  * with id 1 holding a small view with the library's space id, and a BasicFragmentManager places
  * fragments in that frame and saves and restores them with the activity. Bar extends
  * ToolbarActivity and only supplies a theme and the process-dialog layout as its content.
+ * Both screens can be built fresh or from a saved state, and each records whether it was given
+ * one, so that tests can take a Plain's state and check what a recreated screen brings back.
  */
 package com.just.core.basic;
 
@@ -25,13 +27,47 @@
         return Robolectric.buildActivity(Plain.class).setup().get();
     }
 
-    /** Records its hooks; camera on; fragments go in its frame. */
+    /**
+     * Builds a Plain as the system does when it recreates one: the saved state reaches onCreate
+     * and every hook. A null state gives the same screen as {@link #plain()}.
+     */
+    public static Plain plain(Bundle saved) {
+        return Robolectric.buildActivity(Plain.class).setup(saved).get();
+    }
+
+    /**
+     * The state that the given Plain writes when it is about to be destroyed, fragments included.
+     * Call it last on that screen: once its state is saved it should take no more fragments.
+     */
+    public static Bundle saveState(Plain plain) {
+        Bundle out = new Bundle();
+        plain.onSaveInstanceState(out);
+        return out;
+    }
+
+    public static Bar bar() {
+        return Robolectric.buildActivity(Bar.class).setup().get();
+    }
+
+    /** Builds a Bar from a saved state, as {@link #plain(Bundle)} does for Plain. */
+    public static Bar bar(Bundle saved) {
+        return Robolectric.buildActivity(Bar.class).setup(saved).get();
+    }
+
+    /**
+     * Records its hooks; camera on; fragments go in its frame. Knows whether it was created from
+     * a saved state and keeps the bundle its data hook received.
+     */
     public static class Plain extends SwipeBackActivity {
         public String hooks = "";
         public BasicFragmentManager fragments;
+        public boolean restored;
+        public Bundle dataBundle;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Set first so that every hook below already sees it.
+            restored = savedInstanceState != null;
             // A theme must be set before super.onCreate so that it is in place before any view is
             // inflated.
             setTheme(R.style.AppTheme);
@@ -49,6 +85,7 @@
         @Override
         protected void onInitLocalData(Bundle b) {
             hooks += "data ";
+            dataBundle = b;
         }
 
         @Override
@@ -84,10 +121,13 @@
         }
     }
 
-    /** Content: the waiting dialog's layout. */
+    /** Content: the waiting dialog's layout. Knows whether it was created from a saved state. */
     public static class Bar extends ToolbarActivity {
+        public boolean restored;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            restored = savedInstanceState != null;
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
         }
